Removing a book from the shelf runs on a worker thread, and whoever starts it never learns how it ended. When the stored record of a chapter or course book cannot be found, the removal simply stops: the book stays on the shelf, no refresh happens, and the starting code cannot tell this from success. Let code that starts a removal optionally be told, on the main handler, whether the book was removed or its stored record was missing, and for which ssid. Starting a removal the way it is done today must keep working unchanged.

The runnable takes a single BookActionClickListener and does its work in run(), which has no way to return anything. There are three ways for a normal run to finish. Two of them are bare returns, taken when the book dao gives back null for a chapter book or a course book. The third is the end of the method, where the shelf refresh is posted. From the outside all three look the same: the thread ends. Only the last one leaves a visible trace, and that trace goes to the fragment, not to whoever asked for the removal.

The silent returns are the part that matters. The comment in the chapter branch says plainly that the shelf, sync and download entries stay in place and that no refresh is posted. A user who removes such a book therefore sees it sitting on the shelf as if nothing had been tapped. Stopping there may well be deliberate, so I do not want to alter what gets deleted. What is missing is a way for the starting code to know, so that it can show a message or offer another attempt.

I considered a boolean field on the runnable that could be read afterwards. That would force the starter to join the thread or poll, which is a poor fit when it most likely lives on the main thread. Putting a message straight into this class is no better, since it would impose one reaction on everybody. A small listener interface with one method per outcome fits how the class already works, because it already hands its closing step to the main handler.

The existing constructor has to stay. The click listener starts the work with new BookActionRunnable(this) on a fresh thread, and both RefreshRunnable and ShowDialogRunnable reach the fragment through the public action field. So the one-argument form remains and passes null for the listener, a second constructor accepts one, and action stays public and final. With a null listener the reporting step returns at once and nothing extra is posted.

Threading decides where the callback runs. The dao work happens on the worker, and a listener that touches views there would be in trouble. I post the report through the same getMainHandler call that carries the refresh. On success the report is posted after RefreshRunnable; assuming this is an ordinary Android Handler, as its name and use suggest, posts run in order, so the listener is called once the refresh runnable has run. If the reload inside that refresh is itself asynchronous, fresh data may still be arriving, so the interface comment only promises that the runnable has run.

For the argument I pass the ssid as a String, obtained with String.valueOf from getSsid(). It identifies the book without handing out the mutable in-memory object, and it does not tie the interface to the numeric or textual type of the field. I read it on the worker before posting, so the value delivered belongs to the book this run handled even if the action is later pointed at another one.

Take a chapter book with ssid 1001 whose stored record is gone. Today get returns null, the method returns, and the starter hears nothing. With a listener supplied, the same null check first posts the report, then returns, and the main handler calls onBookMissing("1001"); the entries are left exactly as they are now. If the record for 1001 exists, the run goes on through the cleanup, posts RefreshRunnable, and afterwards the listener gets onBookRemoved("1001").

One case stays outside the contract: if a dao or controller call throws, run() ends abruptly and neither method is called. Turning such failures into a report would mean catching exceptions that currently escape the thread, which is a change of behaviour nobody asked for here. The interface comment therefore limits the promise to a run that ends normally. The summary at the top of the class also needs a sentence about the new listener, since it describes everything the runnable posts.

Tests should pin down four things. A missing chapter book and a missing course book each produce exactly one onBookMissing with the right ssid, no onBookRemoved, and no refresh. A successful removal produces exactly one onBookRemoved, after the refresh runnable. Both callbacks arrive through the main handler and never directly on the worker. And a runnable built with only the click listener posts the refresh alone on success and nothing on a missing record, as it does today.

@@ -4,6 +4,8 @@
  * book gets completed flag 2, a queued sync task, a sync start on another thread and file
  * deletion. All branches that continue then drop the shelf, sync and download entries for the
  * ssid, and post RefreshRunnable to the fragment's main handler to redraw the shelf.
+ * An optional RemovalListener is told on that handler whether the book was removed or its stored
+ * record was missing.
  */
 package app.bookshelf;
 
@@ -19,10 +21,38 @@
 
 public class BookActionRunnable implements Runnable {
 
+    /**
+     * Learns how a removal ended. Both methods run on the fragment's main handler, and a run that
+     * ends normally calls exactly one of them.
+     */
+    public interface RemovalListener {
+
+        /**
+         * The book's entries have been dropped and RefreshRunnable has already run.
+         */
+        void onBookRemoved(String ssid);
+
+        /**
+         * The stored chapter or course book was not found, so the removal stopped before the
+         * shelf, sync and download-manager entries were dropped.
+         */
+        void onBookMissing(String ssid);
+    }
+
     public final BookActionClickListener action;
 
+    private final RemovalListener removalListener;
+
     public BookActionRunnable(BookActionClickListener action) {
+        this(action, null);
+    }
+
+    /**
+     * @param removalListener told how the removal ended, or null if nobody needs to know
+     */
+    public BookActionRunnable(BookActionClickListener action, RemovalListener removalListener) {
         this.action = action;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -37,7 +67,9 @@
                     .getBookDao(action.fragment).get(action.book.ssid, SqliteBookDao.BOOK_INFO_MAPPER);
             // If the stored book is missing, the method returns here, so the shelf, sync and
             // download entries removed below stay in place and no refresh is posted.
+            // Only the listener, if there is one, hears about it.
             if (_book == null) {
+                postOutcome(false);
                 return;
             }
             PlaybackController
@@ -49,6 +81,7 @@
             Book _book = BookShelfFragment
                     .getBookDao(action.fragment).get(action.book.ssid, SqliteBookDao.BOOK_INFO_MAPPER);
             if (_book == null) {
+                postOutcome(false);
                 return;
             }
             PlaybackController
@@ -80,5 +113,25 @@
         // Posted to the main handler because this code runs on a worker thread, while
         // RefreshRunnable notifies and reloads the fragment.
         BookShelfFragment.getMainHandler(action.fragment).post(new RefreshRunnable(this));
+        // Posted after RefreshRunnable, so the listener is called once that has run.
+        postOutcome(true);
+    }
+
+    // Hands the outcome to the listener on the main handler, since run() is on a worker thread.
+    private void postOutcome(final boolean removed) {
+        if (removalListener == null) {
+            return;
+        }
+        final String ssid = String.valueOf(action.book.getSsid());
+        BookShelfFragment.getMainHandler(action.fragment).post(new Runnable() {
+            @Override
+            public void run() {
+                if (removed) {
+                    removalListener.onBookRemoved(ssid);
+                } else {
+                    removalListener.onBookMissing(ssid);
+                }
+            }
+        });
     }
 }
